Each analytics sync sends at most 50 unsent events and then stops. Anything beyond that waits for the next app start, because only init starts a sync. A user who is offline for a while builds up a backlog that takes many launches to clear. Calling init twice also starts two syncs that select and post the same rows.

One sync run should keep sending batches until the backlog is empty, within a sensible bound. Each batch should be marked as sent either whole or not at all. Overlapping runs should not post the same events twice. The request body and the stored reply must stay as they are.

Today server_sync does a single pass. It builds one SELECT for rows whose SERVER_ID is NULL, limited to MAX_SYNC_ROW. It posts whatever the cursor yields as one JSON array, writes "MSG : " plus the reply into every fetched row, and returns. The only caller is BackgroundSync, which prepare_sync starts, and prepare_sync runs only from init. In the app, init is reached through the app's own Analytics wrapper, probably once per launch. So the number of rows that leave the device per launch is capped at 50, however large the table has grown.

Take 120 pending rows. Under the current lines the first launch sends 50 and leaves 70. The second launch sends 50 and leaves 20, and only the third launch clears the table. Meanwhile new events keep arriving through logEvent, so a heavy user who was offline may never catch up. This gap lies in the class's own job, which is moving locally logged events to the endpoint.

The natural fix is to repeat the existing batch inside one run. A batch that comes back full means more rows may be waiting, and a short batch means the backlog is drained. I split the body of the old server_sync into a sync_batch method, which does exactly one select, one POST and one update. server_sync keeps the UID handling, which runs once per run so every batch carries the same user_unique_id, and then loops over sync_batch. sync_batch returns the number of rows it marked, or -1 when POST returns null. The loop stops as soon as that number is below MAX_SYNC_ROW, so a failed POST (-1), a short batch or an empty one all end the run. With 120 pending rows the new run posts batches of 50, 50 and 20, then stops because 20 is less than 50.

I also considered the alternative the file hints at: start another BackgroundSync thread whenever a batch comes back full. That spreads one drain over several threads, which makes overlap worse. It also gives no single place to bound the work. A plain loop in one thread is simpler, and it reuses the row handling that already exists.

Looping brings a risk the single pass did not have: re-selecting the same rows forever. A row leaves the NULL set only when update_server_id finds it by LOC_ID. In the current loop, LOCAL_ID is set after the row is added to the list, and the puts come before that. A JSONException therefore leaves the row out of the list entirely. Such a row is never marked, so it counts against the batch size without ever being marked, and a batch containing it comes back short, which stops the run. New events logged while the run drains could also keep every batch full. For both reasons I add MAX_SYNC_BATCHES, set to 20, so one run sends at most 1000 rows. Whatever is left waits for the next init, which is the same rule as today but with a much higher ceiling.

The cursor walk also has to be rewritten to be safe in a loop. The present loop calls moveToNext inside the try. It relies on the pass that steps past the last row throwing CursorIndexOutOfBoundsException, which is caught and logged before isAfterLast ends the loop. It also checks getCount() > 0 on every pass. I replace this with while (cursor.moveToNext()), which returns false past the last row and on an empty result. No exception is needed to end the loop, and the CursorIndexOutOfBoundsException import goes. The per-row try still catches JSONException exactly as before. The row is still added to uxDataList before the empty-activity check, so rows with an empty activity are still marked without being sent, as today. I also close the cursor in a finally block. Otherwise an exception escaping one batch would leave it open, and with several batches per run that matters more than before.

The empty-table case needs care. The current code posts an empty array even when nothing is pending, and the endpoint may treat that as a sign of life, so the first batch of every run keeps doing exactly that. With 0 pending rows, the new run posts "[]" just as now. It marks nothing, sync_batch returns 0, and the loop stops. A later batch is different: it only runs because the previous one was full. If it finds nothing, for example with exactly 50 pending rows, it returns 0 without posting. That avoids a second empty request the endpoint never received before. The firstBatch flag passed into sync_batch carries this distinction.

update_server_id currently runs one UPDATE per row with no transaction. Its own comment says a failure midway leaves earlier rows marked and later ones unsynced. Once batches follow each other, a half-marked batch would make the next select mix rows that were already sent with new ones, in a way that depends on where the failure hit. I wrap the updates in beginTransaction, setTransactionSuccessful and endTransaction. Now either the whole batch is marked, or none of it is and every row goes out again in a later sync. The exception still propagates, so BackgroundSync reports it to Mint and the run ends. The SQL text, the bound values and the stored reply string "MSG : " plus reply are unchanged, so saved data and the server see nothing new.

Overlap is the last piece. The init comment says every call starts a new sync thread, so two calls run two syncs. Two single-pass syncs could already select the same NULL rows and post them twice. Two draining syncs would do it batch after batch. I give the instance an AtomicBoolean, syncing. prepare_sync claims it with compareAndSet(false, true) and starts no thread if it is already set, and BackgroundSync clears it in a finally block, so the flag is released on success, on failure and on the -1 path alike. One consequence remains. An init that arrives while a run is already on its last, short batch starts nothing, so rows logged after that batch's select wait for the next init. That is no worse than today, and I state it in the comment on init.

Callers see no change in what they call. init and logEvent keep their signatures and their ENABLED handling, and the first app_name still wins. QUANTUM_ANALYTICS_URL stays a public static that tests can point at a local server. The only visible difference is that more requests may be made per init, each with the same body format as before.

Several comments become false and need mending. The class header says each sync reads up to MAX_SYNC_ROW rows. The init comment promises two syncs on two calls. The update_server_id comment describes the non-transactional failure. The MAX_SYNC_ROW comment says rows beyond 50 wait for the next init. The cursor comment explains the exception-driven loop end. Each of these gets reworded to match the new behaviour, and the new MAX_SYNC_BATCHES constant gets its own comment.

A test against the mock endpoint should pin down the following. With 120 logged events and replies queued, one init produces three requests carrying 50, 50 and 20 objects, and afterwards no row has a NULL SERVER_ID. With exactly 50 events there is one request, not two. With an empty table one request carries "[]". When the first reply is an error status, only one request is made and all rows stay unsent. Two init calls in a row still produce each event in only one request.

@@ -1,17 +1,17 @@
 /*
  * Records user activity events through Mint and in a local SQLite table, then sends unsent rows to
  * an HTTP endpoint on a background thread. init creates one shared instance and starts the sync,
- * and logEvent stores rows only once that instance exists. Each sync reads up to MAX_SYNC_ROW rows
- * whose server id is null and posts them as a JSON array tagged with the app name and a random id
- * kept in preferences. On any reply it writes that reply into the server id column, so those rows
- * are not selected again.
+ * and logEvent stores rows only once that instance exists. Each sync sends batches of up to
+ * MAX_SYNC_ROW rows whose server id is null, each posted as a JSON array tagged with the app name
+ * and a random id kept in preferences. Another batch follows while the previous one was full, up
+ * to MAX_SYNC_BATCHES per sync. On any reply it writes that reply into the server id column of the
+ * batch's rows, so those rows are not selected again.
  */
 package bd.quantum.feeling.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,13 +56,21 @@
     private static AnalyticsBase instance;
 
     /**
+     * Set while a sync thread runs, so init cannot start a second one that would select and post
+     * the same unsent rows.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
      * Turning this off makes init, logEvent and logException do nothing at all.
      */
     private static boolean ENABLED = true;
 
     /**
-     * Every call starts a new sync thread even when the instance already exists, so calling init
-     * twice runs two syncs. The app_name from the first call is the one kept.
+     * Every call asks for a sync even when the instance already exists. While a sync is still
+     * running a further call starts none, so overlapping calls never post the same rows twice;
+     * rows logged after the running sync's last batch wait for the next init. The app_name from
+     * the first call is the one kept.
      */
     public static void init(Context context, String app_name, String mint_api_key) {
         if (ENABLED) {
@@ -135,22 +144,34 @@
     }
 
     private void prepare_sync() {
+        // Only one sync runs at a time; BackgroundSync clears the flag when it ends.
+        if (!syncing.compareAndSet(false, true)) {
+            Log.d("UX:SYNC", "Sync already running");
+            return;
+        }
         BackgroundSync backgroundSync = new BackgroundSync();
         Thread thread = new Thread(backgroundSync);
         thread.start();
     }
 
     /**
-     * Runs one UPDATE per row, each keyed by LOC_ID, with no transaction around them. A failure
-     * midway leaves earlier rows marked and later ones unsynced.
+     * Runs one UPDATE per row, each keyed by LOC_ID, inside one transaction. A failure midway
+     * rolls the whole batch back, so either every row of the batch is marked or none is and all
+     * of them are sent again by a later sync.
      */
     private void update_server_id(List<UxData> uxDataList) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Log.d("UX:USI", "Updating " + uxDataList.size() + " items");
-        for (UxData uxData : uxDataList) {
-            String query = "UPDATE " + TABLE_NAME + " SET " + COL_SERVER_ID + "=? WHERE " + COL_LOCAL_ID + "=?" + ";";
-            writableDatabase.execSQL(query, new Object[]{uxData.SERVER_ID, uxData.LOCAL_ID});
-            Log.d("UX:USIU", query);
+        writableDatabase.beginTransaction();
+        try {
+            for (UxData uxData : uxDataList) {
+                String query = "UPDATE " + TABLE_NAME + " SET " + COL_SERVER_ID + "=? WHERE " + COL_LOCAL_ID + "=?" + ";";
+                writableDatabase.execSQL(query, new Object[]{uxData.SERVER_ID, uxData.LOCAL_ID});
+                Log.d("UX:USIU", query);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 
@@ -184,6 +205,26 @@
         }
         Log.d("UX:UID", "UID = " + UID);
 
+        // A full batch means more unsent rows may be waiting, so another batch follows. A short
+        // batch, an empty one or a failed POST ends the run. MAX_SYNC_BATCHES bounds the run, so
+        // rows logged while it drains cannot keep the thread going forever.
+        int batch = 0;
+        while (batch < MAX_SYNC_BATCHES) {
+            int synced = sync_batch(UID, batch == 0);
+            Log.d("UX:SSYNC:BATCH", "Batch " + batch + " : " + synced + " rows");
+            if (synced < MAX_SYNC_ROW) {
+                break;
+            }
+            batch++;
+        }
+    }
+
+    /**
+     * Sends one batch of at most MAX_SYNC_ROW unsent rows and marks them with the reply. Returns
+     * the number of rows marked, or -1 when the POST fails and nothing is marked. The first batch
+     * of a sync is posted even when empty; a later batch that finds no rows posts nothing.
+     */
+    private int sync_batch(String UID, boolean firstBatch) {
         List<UxData> uxDataList = new ArrayList<>();
 
         String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SERVER_ID + " IS NULL LIMIT " + MAX_SYNC_ROW;
@@ -192,46 +233,47 @@
         Log.d("UX:SSYNC:DB", SELECT_QUERY + " : " + cursor.getCount());
 
         JSONArray jsonArray = new JSONArray();
-        // The cursor starts before the first row, so each pass first moves forward. The pass that
-        // moves past the last row throws CursorIndexOutOfBoundsException on its first read; this
-        // is caught, and the loop then ends because isAfterLast is true. An empty result skips the
-        // loop, and an empty array is still posted.
-        while (!cursor.isAfterLast() && cursor.getCount() > 0) {
-            try {
-                cursor.moveToNext();
-                JSONObject jsonObject = new JSONObject();
-                UxData uxData = new UxData();
-
-                jsonObject.put(COL_DATE_TIME, cursor.getString(cursor.getColumnIndex(COL_DATE_TIME)));
-                jsonObject.put(JCOL_APP_NAME, APP_NAME);
-                jsonObject.put(COL_ACTIVITY, cursor.getString(cursor.getColumnIndex(COL_ACTIVITY)));
-                jsonObject.put(COL_ACTIVITY_DATA, cursor.getString(cursor.getColumnIndex(COL_ACTIVITY_DATA)));
-                jsonObject.put(JCOL_UID, UID);
-
-                // The row is listed before its activity is checked, so rows with an empty activity
-                // are not sent but are still marked synced afterwards.
-                uxDataList.add(uxData);
-
-                uxData.LOCAL_ID = cursor.getString(cursor.getColumnIndex(COL_LOCAL_ID));
-
-                if (!cursor.getString(cursor.getColumnIndex(COL_ACTIVITY)).equals("")) {
-                    jsonArray.put(jsonObject);
+        try {
+            // moveToNext returns false once it passes the last row, so an empty result skips the
+            // loop.
+            while (cursor.moveToNext()) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    UxData uxData = new UxData();
+
+                    jsonObject.put(COL_DATE_TIME, cursor.getString(cursor.getColumnIndex(COL_DATE_TIME)));
+                    jsonObject.put(JCOL_APP_NAME, APP_NAME);
+                    jsonObject.put(COL_ACTIVITY, cursor.getString(cursor.getColumnIndex(COL_ACTIVITY)));
+                    jsonObject.put(COL_ACTIVITY_DATA, cursor.getString(cursor.getColumnIndex(COL_ACTIVITY_DATA)));
+                    jsonObject.put(JCOL_UID, UID);
+
+                    // The row is listed before its activity is checked, so rows with an empty
+                    // activity are not sent but are still marked synced afterwards.
+                    uxDataList.add(uxData);
+
+                    uxData.LOCAL_ID = cursor.getString(cursor.getColumnIndex(COL_LOCAL_ID));
+
+                    if (!cursor.getString(cursor.getColumnIndex(COL_ACTIVITY)).equals("")) {
+                        jsonArray.put(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    Log.d("UX_JSON", e.getMessage());
                 }
-            } catch (JSONException e) {
-                Log.d("UX_JSON", e.getMessage());
-            } catch (CursorIndexOutOfBoundsException c) {
-                Log.d("UX_CIOBE", c.getMessage());
             }
-        }
-
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+
+        if (uxDataList.isEmpty() && !firstBatch) {
+            return 0;
+        }
 
         Log.d("UX:SSYNC", jsonArray.length() + " items are prepared to be synchronized");
         Log.d("UX:SSYNC:ALL", jsonArray.toString());
-        // A failed POST gives null and leaves every row unsynced for the next run.
+        // A failed POST gives null and leaves every row of this batch unsynced for the next run.
         String reply = POST(jsonArray.toString());
         if (reply == null) {
-            return;
+            return -1;
         }
         String received = "MSG : " + reply;
         Log.d("UX:RCV", received);
@@ -242,6 +284,7 @@
         }
 
         update_server_id(uxDataList);
+        return uxDataList.size();
     }
 
     /**
@@ -289,7 +332,8 @@
 
     /**
      * Catches everything, so a failed sync only prints and reports to Mint instead of ending the
-     * thread with an uncaught exception.
+     * thread with an uncaught exception. The running flag is cleared however the run ends, so a
+     * later init can start the next sync.
      */
     private class BackgroundSync implements Runnable {
         @Override
@@ -299,15 +343,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Mint.logException(e);
+            } finally {
+                syncing.set(false);
             }
         }
     }
 
     /**
-     * Caps one sync at 50 rows; rows beyond that stay unsynced until the next init starts another
-     * sync.
+     * Caps one batch at 50 rows. A full batch is followed by another batch in the same sync.
      */
     private static final int MAX_SYNC_ROW = 50;
+
+    /**
+     * Caps one sync at 20 batches, so at most 1000 rows go out per run even when rows keep
+     * arriving while it drains; anything left stays unsynced until the next init.
+     */
+    private static final int MAX_SYNC_BATCHES = 20;
     private static final String JCOL_APP_NAME = "app_name";
     private static final String JCOL_UID = "user_unique_id";
 
